The teacher list adapter always rounds the cover image with a hard-coded 2dp radius. Screens that reuse it cannot pick a different radius, and they cannot ask for plain square covers. Add an option to set the cover corner radius in dp, either when the adapter is built or later at runtime. Zero or less should mean square corners but still centre-cropped. Existing callers must keep today's 2dp look with no change on their side.

Today bindTeacher loads each cover with Glide and applies a fixed chain: a CenterCrop followed by a RoundedCorners built from QMUIDisplayHelper.dpToPx(2). The 2 is a literal inside the bind method, so nothing outside the class can influence it. The adapter is created through its single list constructor from the dependency module, and callers only hold it as a provider type. Any screen that wants sharper or softer covers would have to subclass the adapter and override bindTeacher completely, which is a lot of duplication for one number.

The option belongs on the adapter itself, because the radius is a property of how this row layout draws its cover. I keep the current value as a public constant DEFAULT_COVER_CORNER_RADIUS_DP of 2 and store the active radius in a field initialised from it. A second constructor takes the list plus a radius and delegates to the existing one, so the module's new AllTecherAdapter(datas) call compiles unchanged and still produces 2dp corners. I also add a setter and getter for runtime changes. The setter calls notifyDataSetChanged so rows already on screen pick up the new radius. It returns early when the value is unchanged, to avoid a pointless full rebind.

Zero and negative values need care. Glide's RoundedCorners refuses a non-positive rounding radius in its constructor, so passing dpToPx(0) through would probably fail at bind time instead of giving square covers. I therefore build the transformation array conditionally. When coverCornerRadiusDp is greater than zero the array is CenterCrop then RoundedCorners, exactly as now. Otherwise it holds CenterCrop alone, so the image is still cropped to fill iv_threm and only the rounding is skipped. I keep the same transforms(Transformation[]) call the file already uses rather than switching to a different RequestOptions method, which keeps the style and the Glide API surface the same. The placeholder no_figure_course stays on the same RequestOptions.

I considered reading the radius from a dimension resource instead. That would still be a single global value for every screen using this layout, and it would not let a caller change it at runtime, so a field with a setter fits the need better. I also considered throwing on negative input. Treating it like zero is friendlier for an option that only affects drawing, and the setter's comment documents that behaviour. The comment above the Glide call currently says CenterCrop runs before RoundedCorners. That stays true for positive radii, and I extend it to explain the zero-or-less path so it does not become misleading.

Two examples. With the default constructor, coverCornerRadiusDp is 2, so the array is CenterCrop plus RoundedCorners(dpToPx(2)), identical to today's output. After setCoverCornerRadius(0), the present code has no way to express this at all, while the new code builds an array holding only CenterCrop and calls notifyDataSetChanged, so every visible cover redraws with square corners. A call of setCoverCornerRadius(2) on a default adapter hits the early return and triggers no rebind.

Tests should check that the list-only constructor reports getCoverCornerRadius() as 2 and that the two-argument constructor stores its value. Binding with a radius of 0 or a negative value should not throw, and the setter should notify only when the value actually changes. Text binding, the indicator_bottom visibility rule and the tv_price colour are untouched.

@@ -22,13 +22,39 @@
 import java.util.List;
 
 public class AllTecherAdapter extends BaseQuickAdapter<AllTeacherEntity, BaseViewHolder> {
+    /** Corner radius in dp applied to the cover when no other radius is given. */
+    public static final int DEFAULT_COVER_CORNER_RADIUS_DP = 2;
+
+    private int coverCornerRadiusDp = DEFAULT_COVER_CORNER_RADIUS_DP;
+
     public AllTecherAdapter(@Nullable List<AllTeacherEntity> data) {
         super(R.layout.recyclerview_take_lessons_teacher_view_item, data);
+    }
+
+    public AllTecherAdapter(@Nullable List<AllTeacherEntity> data, int coverCornerRadiusDp) {
+        this(data);
+        this.coverCornerRadiusDp = coverCornerRadiusDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllTeacherEntity item) {
         bindTeacher(helper, item);
+    }
+
+    /**
+     * Changes the cover corner radius in dp and rebinds the rows. A value of zero or less keeps
+     * the centre crop but leaves the corners square.
+     */
+    public void setCoverCornerRadius(int radiusDp) {
+        if (coverCornerRadiusDp == radiusDp) {
+            return;
+        }
+        coverCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverCornerRadius() {
+        return coverCornerRadiusDp;
     }
 
     protected void bindTeacher(BaseViewHolder holder, AllTeacherEntity item) {
@@ -42,11 +68,15 @@
                 .setText(R.id.tv_course_number, String.valueOf("" + item.getStudyCount()))
                 .setGone(R.id.indicator_bottom, holder.getLayoutPosition() == 0 ? false : true);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-        // bitmap; no_figure_course shows until loading completes.
+        // bitmap; with a radius of zero or less only CenterCrop runs, since RoundedCorners rejects
+        // such a radius. no_figure_course shows until loading completes.
+        Transformation[] coverTransformations = coverCornerRadiusDp > 0
+                ? new Transformation[]{new CenterCrop(), new RoundedCorners(QMUIDisplayHelper.dpToPx(coverCornerRadiusDp))}
+                : new Transformation[]{new CenterCrop()};
         Glide.with(holder.itemView.getContext())
                 .load(item.getRoomSignUrl())
                 .apply(new RequestOptions()
-                        .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(QMUIDisplayHelper.dpToPx(2))})
+                        .transforms(coverTransformations)
                         .placeholder(R.drawable.no_figure_course)
                 )
                 .into((ImageView) holder.getView(R.id.iv_threm));
